Searches for several products can run at the same time through the one shared client, but the only way to stop any of them is `cancel()`, which stops them all. A screen that drops one product, or searches again for it, must either let a stale result arrive or kill the searches of every other product. Callers should be able to pass a product to `cancel` so that only the searches started for that product stop, and be told whether any was still running. `cancel()` without arguments and `searchPicture` must keep working as they do now.

The client ties every search to a product: the caller hands `searchPicture` a `MarketProductBean`, and that same object comes back with the result. Stopping a search ignores that tie completely. `cancel()` is a single call to `dispose()`, which takes no argument, so it cannot tell one search from another. The product is known when the search starts and when it ends, but nowhere in between.

That matters because the client is shared. There is a static `instance` field, and the product manager fragment gets its client through `getInstance` and then calls `searchPicture` with a request, a product and a callback field. Several searches for different products can therefore be in flight on one object. Whoever calls `cancel()` to drop one of them drops the rest as well.

Take two products, A and B, whose searches are both still waiting for a response. Under the present lines the only tool is `cancel()`: both subscriptions were handed to `addDisposable`, so both are disposed, and B's result never arrives although nobody wanted to stop B. With the new lines the client holds two entries, A then B. `cancel(A)` takes out the first, disposes it and returns true. B's entry stays, and its search goes on to deliver its result.

The missing piece is a record of which disposable belongs to which product while the search runs. I keep a small list of pairs in the client, and the new `cancel` overload picks from it. A map keyed by product looks tempting, but the same product can be searched twice before the first search ends, and a plain map would lose the older entry. A list handles that directly: with two entries for A, `cancel(A)` disposes both.

I compare products with `==` rather than `equals`. The file's promise is that the caller's object passes through unchanged, so the object itself is the natural handle. I also don't know how `MarketProductBean` defines equality, and two separate beans with the same contents should probably not cancel each other's searches. A side effect is that passing null matches searches started with a null product, which is consistent, and the comment on the method says so.

The order of registration needs care. Today `subscribeWith` runs first and `addDisposable` follows. If I recorded the product after subscribing, a search that ended during the subscribe call would be forgotten before it was recorded, and its entry would linger. The start callback could not cancel its own product either. So the entry goes in before `subscribeWith`. `DisposableObserver` is itself a `Disposable`, so it can be recorded at that point. If it is disposed before it is subscribed, RxJava rejects the subscription and `onStart` never runs, which is what a cancelled search should do.

I leave the `addDisposable` call where it is. Moving it ahead of the subscription might look tidier, but it would change what `cancel()` does when it is called from inside the start callback, and nobody is asking for that. Only the comment above it needs a touch, because there are now two ways to cancel and `BaseApi` serves only the one without arguments.

Entries must also leave the list when a search ends by itself, otherwise the shared client would hold on to products for as long as it lives. `onComplete` is the obvious place, since the comment in `onError` explains that it is called on the failure path too. That alone is slightly late for failures, because the failure callback would run while the entry still exists. A caller that cancels from within that callback would be told that it stopped something, although the search is already over. So `onError` forgets the entry before it reports, and the second removal from `onComplete` simply finds nothing.

For a search of A that ends in `onError`, then, calling `cancel(A)` inside the failure callback returns false, and the completion signal still follows as it does today. If A's search is running instead, the call returns true and neither a completion nor a failure is reported afterwards. That matches how a search disposed through `cancel()` ends, so I don't invent a cancellation callback; the boolean already tells the caller what happened. The comment should state plainly that no completion signal comes, since a caller showing a spinner has to hide it itself.

There is one more way for an entry to go stale. `dispose()` is inherited, so a search can be disposed without passing through either terminal method. A helper therefore sweeps out entries whose disposable reports `isDisposed()`. `cancel()` runs it after `dispose()`, and it also runs before a new search is recorded and before a product is matched. Clearing the whole list in `cancel()` would be shorter, but wrong in a corner: when `cancel()` is called from the start callback, that search is recorded but not yet passed to `addDisposable`, so it may well survive, and it should stay reachable by product.

On threads, results probably arrive on the main thread, but nothing stops a caller from starting or cancelling a search elsewhere. Every access to the list is therefore synchronized on the list itself. The static `lock` belongs to the singleton's creation, and I would rather not mix the two. The overload collects its matches under the lock and disposes them after releasing it, so that whatever disposing sets off never runs while the list is held.

A call from another thread can still overlap with a callback that is already executing, and that callback will finish. This is how disposal generally works in RxJava, and `cancel()` has the same limit. I see no reason to promise more for one product than for all of them.

For existing callers nothing moves. The signature of `searchPicture` is the same, the fragment's call compiles as before, and `cancel()` still returns nothing and still begins with `dispose()`. The loops use an `Iterator` rather than `removeIf`, because the lowest Android level this app supports still has to be checked and the iterator works on all of them. The bookkeeping is linear in the number of running searches, which should be small.

A test should drive two searches from observables it controls and pin down that cancelling A returns true, silences A and leaves B's result and completion intact. It should also check that two searches for A both stop, that a second `cancel(A)` returns false, and that a cancel from the start callback prevents any result. After a normal completion, a failure or a plain `cancel()`, cancelling that product should return false. An observable that ends during subscription deserves its own case, because it is the one that would expose a wrong registration order.

@@ -3,7 +3,8 @@
  * raw response into a SearchPictureCommonBean. The constructor initialises the shared
  * SearchPictureApiWrap. searchPicture subscribes to its observable and registers the subscription
  * with BaseApi, so cancel can dispose it. The caller's MarketProductBean passes through unchanged
- * to the success and failure callbacks, tying each result to its product. appendCategorySuffix is
+ * to the success and failure callbacks, tying each result to its product. The same object can be
+ * given to cancel to stop only the searches started for that product. appendCategorySuffix is
  * a standalone helper for building the search word.
  */
 package com.fensaza.searchpicture;
@@ -27,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -37,6 +40,23 @@
     //单例引用
     public static SearchPictureClient instance;
     public static final Object lock = new Object();
+    
+    /**
+     * A search that has not ended yet, together with the product it was started for.
+     */
+    private static final class RunningSearch {
+        final MarketProductBean product;
+        final Disposable disposable;
+        
+        RunningSearch(MarketProductBean product, Disposable disposable) {
+            this.product = product;
+            this.disposable = disposable;
+        }
+    }
+    
+    // A list and not a map, because one product can have several searches running at once.
+    // Every access is synchronized on the list itself.
+    private final List<RunningSearch> runningSearches = new ArrayList<>();
     
     /**
      * Same lock-guarded lazy creation as the other engines: only the first context is used.
@@ -75,12 +95,16 @@
                     
                     @Override
                     public void onComplete() {
+                        forgetSearch(this);
                         callback.onSearchPictureComplete();
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The search is over, so a cancel made from the failure callback must not
+                        // find it any more.
+                        forgetSearch(this);
                         callback.onSearchPictureFailed(e.getMessage(), object);
                         // RxJava never calls onComplete after onError, so calling it here gives
                         // the callback one completion signal on both the success path and the
@@ -103,13 +127,79 @@
                     }
                 };
         
+        // Recorded before subscribing, so that a search ending during the subscribe call is
+        // forgotten again and the start callback can already cancel its own product.
+        rememberSearch(object, disposableObserver);
         Disposable disposable = observable.subscribeWith(disposableObserver);
-        // Registering the disposable with BaseApi is what lets cancel dispose this search later.
+        // Registering the disposable with BaseApi is what lets the cancel without arguments
+        // dispose this search later.
         addDisposable(disposable);
     }
     
     public void cancel() {
         dispose();
+        synchronized (runningSearches) {
+            forgetDisposedSearches();
+        }
+    }
+    
+    /**
+     * Cancels only the searches started for the given product and leaves all others running. The
+     * product is matched by identity, so it must be the object that was given to searchPicture;
+     * null matches the searches started with a null product. As with cancel(), a cancelled search
+     * reports nothing more to its callback, not even its completion.
+     *
+     * @return true if at least one search for the product was still running
+     */
+    public boolean cancel(MarketProductBean object) {
+        List<Disposable> matches = new ArrayList<>();
+        synchronized (runningSearches) {
+            forgetDisposedSearches();
+            Iterator<RunningSearch> iterator = runningSearches.iterator();
+            while (iterator.hasNext()) {
+                RunningSearch search = iterator.next();
+                if (search.product == object) {
+                    matches.add(search.disposable);
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposed outside the lock, so nothing that disposing triggers runs while it is held.
+        for (Disposable match : matches) {
+            match.dispose();
+        }
+        return !matches.isEmpty();
+    }
+    
+    private void rememberSearch(MarketProductBean product, Disposable disposable) {
+        synchronized (runningSearches) {
+            forgetDisposedSearches();
+            runningSearches.add(new RunningSearch(product, disposable));
+        }
+    }
+    
+    private void forgetSearch(Disposable disposable) {
+        synchronized (runningSearches) {
+            Iterator<RunningSearch> iterator = runningSearches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().disposable == disposable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops searches that were disposed through BaseApi and so never reached onComplete or
+     * onError. Call it only while holding the lock on runningSearches.
+     */
+    private void forgetDisposedSearches() {
+        Iterator<RunningSearch> iterator = runningSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
